The trailers notifier only ever looks at the first entry of the trailer list. If the list is not ordered newest first, a newer trailer further down is never announced, and the decision is based on an older one. A null first entry silences the run entirely, even when later entries are valid. A first entry with no timestamp throws, which skips clearing the pending "trailers" entry. The notifier should judge the newest trailer in the list, against the same two existing conditions, so new trailers are announced reliably.

Right now `onChanged` pulls the trailer list out of the `TrailersDto` and takes `list.get(0)` as the only candidate. The comment above that line says so: "Only the first trailer is considered." Everything after it assumes this one entry stands for the list. Its timestamp is compared with `getLastTrailerNotifTime()`, and the current time is checked against that value plus 48 hours.

The problem is that nothing in this code guarantees the list arrives newest first. The DTO just hands over whatever list it carries. If an older trailer sits at index 0, the notifier compares that old timestamp, sees it at or below the last notification time, and logs the "NOT Showing" line. A newer entry further down never gets looked at.

There are two more failure shapes at that index. If `list.get(0)` is null, the `trailer != null` check simply skips the whole block. No notification is shown and nothing is logged about why, although index 1 might hold a perfectly good trailer. If the first entry exists but `getTimestamp()` returns null, `number.longValue()` throws. That exception escapes before the `pendingTrailers.remove("trailers")` line at the bottom. So the comment claiming that line is "reached on every path" is not true for that input, and the run never reaches state 3.

Take a concrete case. The list holds A with timestamp 1,000 and B with timestamp 5,000. The last notification time is 2,000, and the current time is well past 2,000 + 172,800,000. Today A is picked. Since 1,000 is not greater than 2,000, the run logs "NOT Showing Trailers Notif coz 1000 <= 2000" and B is never announced. With the fix, B is picked, 5,000 > 2,000 holds, and the 48-hour gap has passed. The notification is shown for B. A second case is a list of null followed by C with timestamp 3,000. Today that produces silence. With the fix, C is evaluated under the same two conditions.

The fix is to choose the candidate by content rather than position. I want the entry with the greatest timestamp. Null entries and entries without a timestamp are skipped, because they cannot be compared with the last notification time at all. I'll put that selection in a small private static helper next to `onChanged`, called `newestTrailer`. It returns null when no entry qualifies, so the existing `if (trailer != null)` guard handles the "nothing usable" case exactly as it handles a null first entry today. The rest of the block stays untouched. The two-condition test, the call to `showTrailerNotification`, and both log lines keep their exact text and order. Because the helper only returns entries whose timestamp is non-null, `number.longValue()` can no longer hit a null.

I considered two alternatives. One is to sort the list. That would copy or mutate a list the DTO owns, and it does more work than needed. The other is to scan until the first usable entry. That still depends on the order the fix is meant to stop trusting. A single pass that keeps the maximum is cheap, leaves the list alone, and matches the intent. The observer's job is to decide whether something newer than the last trailer notification exists, and the newest entry is the only one that can answer that. If the newest fails the "greater than last" test, every other entry fails it too. So looking only at the maximum loses nothing.

On ties, I keep the earlier entry: the helper replaces the current pick only on a strictly greater timestamp. That way, a list whose entries all share one timestamp behaves exactly as today, choosing index 0. A list that already arrives newest first also still picks index 0, so existing well-ordered feeds see no difference. The one-shot removal of the observer, the pending-entry cleanup and the state 3 transition are all outside the changed region and stay as they are. The header comment also has to stop saying "takes the first trailer", and the inline comment about only the first trailer has to be replaced.

A test should pin down several things. An unordered list such as [1,000, 5,000] with last = 2,000 and enough elapsed time shows the 5,000 trailer. A list of [null, 3,000] is evaluated rather than ignored. A list whose only entries lack timestamps shows nothing, and still removes "trailers" from `pendingTrailers` and sets state 3 when nothing else is pending. A list with equal timestamps picks the first entry. The 48-hour condition must still block a newer trailer when the current time is not past last + 172,800,000.

@@ -1,6 +1,7 @@
 /*
- * Handles the first trailers value delivered for a notifier run. It takes the first trailer in the
- * list and shows a trailer notification only if that trailer is newer than the last trailer
+ * Handles the first trailers value delivered for a notifier run. It picks the newest trailer in the
+ * list (the one with the latest timestamp; entries that are null or have no timestamp are ignored)
+ * and shows a trailer notification only if that trailer is newer than the last trailer
  * notification and at least 48 hours have passed since it. It then clears the notifier's pending
  * "trailers" entry. When nothing else is pending, it marks the run done by setting state to 3.
  */
@@ -38,8 +39,10 @@
       if (trailers != null) {
         List<YoutubeVideo> list = trailers.getTrailerList();
         if (list != null && !list.isEmpty()) {
-          // Only the first trailer is considered.
-          YoutubeVideo trailer = list.get(0);
+          // The list order is not guaranteed, so the trailer with the latest timestamp is the
+          // candidate. Entries that are null or carry no timestamp cannot be compared and are
+          // skipped; if none is usable, nothing is shown.
+          YoutubeVideo trailer = newestTrailer(list);
           if (trailer != null) {
             UpdateNotifier notifier = this.owner;
             long lastTrailerNotifTime = notifier.notificationManager.getLastTrailerNotifTime();
@@ -74,6 +77,27 @@
     }
   }
 
+  // Returns the trailer with the greatest timestamp, or null when no entry has one. On equal
+  // timestamps the earlier entry in the list wins, so an ordered list still yields its first entry.
+  private static YoutubeVideo newestTrailer(List<YoutubeVideo> list) {
+    YoutubeVideo newest = null;
+    long newestTime = Long.MIN_VALUE;
+    for (YoutubeVideo candidate : list) {
+      if (candidate == null) {
+        continue;
+      }
+      Long time = candidate.getTimestamp();
+      if (time == null) {
+        continue;
+      }
+      if (newest == null || time.longValue() > newestTime) {
+        newest = candidate;
+        newestTime = time.longValue();
+      }
+    }
+    return newest;
+  }
+
   public TrailersObserver(UpdateNotifier owner, LiveData<AppDataObject<TrailersDto>> trailersLiveData) {
     this.owner = owner;
     this.trailersLiveData = trailersLiveData;
